The navigation event types and the code that applies them to the WebView repeat themselves: every event calls an empty parent constructor, and every load call spells out the same property path again. Make this code shorter and easier to read, with identical navigation behaviour.

NavigationEvent is a sealed class with no state and no members of its own, yet Navigate, Back, Forward, Reload and StopLoading each have to write NavigationEvent() to call its constructor. The Navigate branch has a similar kind of noise. It switches on event.destination and then reads through event.destination six more times to reach baseUrl, data, url, additionalHeaders and body, which makes the GetUrl line in particular long for what it does.

A parent that carries nothing fits a sealed interface, which keeps the closed set of events without any constructor call. The file already uses data object, which needs a newer Kotlin version than sealed interfaces do, so the language level is no obstacle. In the branch I bind the value in the when subject as destination. Being a local val, it is smart-cast in each case just as the property is now. I also considered moving the three load calls into their own function, but that relocates the whole block for a single caller, while the actual repetition is only the property path.

The result for any destination has to stay the same. For a WebDestination.Data with a null baseUrl and the data "<p>hi</p>", the present code calls loadDataWithBaseURL(null, "<p>hi</p>", null, "UTF-8", null), and the new code passes the same five arguments in the same order. For a WebDestination.GetUrl, loadUrl still receives the url as a string together with additionalHeaders.

NavigationEvent is private, so screens that build a WebViewNavigator and call navigate, goBack or reload need no change. The subtypes remain a data class and data objects with the same names, so their equality and string forms do not change either. A useful test would pin the arguments that reach the WebView for each of the three destination kinds, including the null baseUrl, since that is where a slip in the rewrite would show.

@@ -24,12 +24,12 @@
     private val navigationEventsFlow = MutableSharedFlow<NavigationEvent>(replay = 1)
     private val handlers = mutableListOf<NavigationHandler>()
 
-    private sealed class NavigationEvent {
-        data class Navigate(val destination: WebDestination) : NavigationEvent()
-        data object Back : NavigationEvent()
-        data object Forward : NavigationEvent()
-        data object Reload : NavigationEvent()
-        data object StopLoading : NavigationEvent()
+    private sealed interface NavigationEvent {
+        data class Navigate(val destination: WebDestination) : NavigationEvent
+        data object Back : NavigationEvent
+        data object Forward : NavigationEvent
+        data object Reload : NavigationEvent
+        data object StopLoading : NavigationEvent
     }
 
     // Applies emitted navigation events to the given view on the main thread; collecting never completes.
@@ -42,16 +42,16 @@
                     is NavigationEvent.Navigate -> {
                         // Data content is passed as a UTF-8 string with a null MIME type and a
                         // null history URL. A null baseUrl stays null.
-                        when (event.destination) {
+                        when (val destination = event.destination) {
                             is WebDestination.Data -> view.loadDataWithBaseURL(
-                                event.destination.baseUrl?.toString(),
-                                event.destination.data,
+                                destination.baseUrl?.toString(),
+                                destination.data,
                                 null,
                                 "UTF-8",
                                 null,
                             )
-                            is WebDestination.GetUrl -> view.loadUrl(event.destination.url.toString(), event.destination.additionalHeaders)
-                            is WebDestination.PostUrl -> view.postUrl(event.destination.url.toString(), event.destination.body)
+                            is WebDestination.GetUrl -> view.loadUrl(destination.url.toString(), destination.additionalHeaders)
+                            is WebDestination.PostUrl -> view.postUrl(destination.url.toString(), destination.body)
                         }
                     }
                     NavigationEvent.Forward -> view.goForward()
